If the dates are changed while a records request is still running, the older reply can come back last. It then fills the list and the cache with rows for a range that is no longer shown. A reply should only be used if its range still matches the date fields.

Both fetches read the range from `start_time` and `end_time` inside `doInBackground`, which runs off the UI thread. When `onPostExecute` gets a result code "0", it stores the result in `records` or `recharges` and rebuilds the list. It never checks which range that reply was for. The back key hides the overlay while a request keeps running, so the user can pick a new date and start a second request before the first returns. Whichever reply arrives last wins.

Take a recharge request for 2024-01-01 to 2024-02-01. The user then moves the start to 2024-01-15, which clears the caches and starts a second request. If the first reply lands after the second, today `recharges` holds the January 1 rows and the list shows them under a 2024-01-15 start. The cache is also non-null, so switching tabs never corrects it. With the change, that first reply sees that "2024-01-01" no longer equals the start field and is dropped. The second reply, whose range matches, fills the list.

I capture the range in two final fields of each anonymous task. Their initializers run when the task is constructed on the UI thread. `doInBackground` sends those values rather than touching the TextViews from the background. `onPostExecute` compares them with the fields before caching. I prefer this over a request counter: if the user returns to the same range, the older reply is still correct data for it, and a plain equality check accepts it. Cancelling the old task would depend on `AsyncTaskEx` behaviour I would still have to check.

The overlay is still hidden before the staleness check, exactly as it is now. A stale reply also leaves the cache as it was, which is null after a date change, so the null-means-refetch rule still applies. The same case covers a start date picked later than the end date: nothing is refetched, and an in-flight reply no longer paints over the invalid range. A test should complete an old request after a date change and check that the list and cache stay untouched, while a reply whose range still matches is accepted.

@@ -196,12 +196,15 @@
 	private void getRecords(){
 		
 		new AsyncTaskEx<Void, Void, Records>(this,false) {
+			// The range this request asks for, read on the UI thread when the task is created.
+			private final String from = start_time.getText().toString();
+			private final String to = end_time.getText().toString();
 			
 			@Override
 			protected Records doInBackground(Void... params) throws Exception {
 				return MemberService.qryMemberCardMarkingRecords(memberCard.getCinemaLinkId(),
 						memberCard.getCardFacadeCd(),memberCard.getCardPass(),
-						start_time.getText().toString(),end_time.getText().toString());
+						from,to);
 			}
 			
 			@Override
@@ -215,6 +218,11 @@
 			protected void onPostExecute(Records result) {
 				loadingLay.setVisibility(View.GONE);
 				shade.setVisibility(View.GONE);
+				// A reply for a range that is no longer shown is dropped, so it cannot fill the
+				// list or the cache after the dates changed.
+				if(!from.equals(start_time.getText().toString()) || !to.equals(end_time.getText().toString())){
+					return;
+				}
 				// Only result code "0" counts as success and is cached; any other code shows the
 				// server's message, and a null result shows nothing.
 				if(result != null && result.getResult() != null && result.getResult().equals("0")){
@@ -253,12 +261,15 @@
 	 */
 	private void getRecharge(){
 		new AsyncTaskEx<Void, Void, Records>(this,false) {
+			// The range this request asks for, read on the UI thread when the task is created.
+			private final String from = start_time.getText().toString();
+			private final String to = end_time.getText().toString();
 			
 			@Override
 			protected Records doInBackground(Void... params) throws Exception {
 				return MemberService.qryMemberCardRechargeRecords(memberCard.getCinemaLinkId(),
 						memberCard.getCardFacadeCd(),memberCard.getCardPass(),
-						start_time.getText().toString(),end_time.getText().toString());
+						from,to);
 			}
 			
 			@Override
@@ -273,6 +284,10 @@
 				loadingLay.setVisibility(View.GONE);
 				shade.setVisibility(View.GONE);
 				shade.setVisibility(View.GONE);
+				// Stale replies are dropped here too, as for points records.
+				if(!from.equals(start_time.getText().toString()) || !to.equals(end_time.getText().toString())){
+					return;
+				}
 				// Success follows the same rule as for points: code "0" is cached and anything
 				// else shows the message.
 				if(result != null && result.getResult() != null && result.getResult().equals("0")){
